Biometric sign-in is offered only once, when the sign-in view model is created. If that prompt is dismissed or fails, nothing happens: the user gets no explanation and cannot bring the prompt back, so they have to type their password although they enrolled biometrics. Let the screens know whether biometric sign-in is currently available, let the user ask for the prompt again, and expose the reason the last prompt did not succeed, with a general text when none is supplied. That reason must disappear on a new attempt, on any login and on a change of destination.

The `init` block calls `checkBiometrics()`, and that function asks `biometricsHelper.hasUserEnabledBiometrics()` before it queues the decryption prompt through `requireAction`. It is private, so no screen can call it. A user who enrolled earlier therefore gets one automatic prompt for each view model instance, and a screen has no way to request another one.

The second half of the problem is in the callback. `onAuthenticated` receives `success` and `message`, but it acts only when `success` is true. A failed or cancelled prompt drops the message and leaves the form as it was. The user sees neither a reason nor a way back to the prompt, although the stored credentials are presumably still usable.

I want three things from this class: a way to request the prompt again, a signal that tells a screen whether to offer that, and the text of the last failure. The class already publishes its outputs as a private `MutableLiveData` with a public `LiveData` getter, as `authorized` does, so I follow that pattern with `biometricLoginAvailable` and `biometricMessage`. The request becomes `requestBiometricLogin()`, which sits next to `requestRecovery()` and reuses `checkBiometrics()`. The automatic prompt and the requested one then share the same callback and cannot drift apart.

One alternative is to make `checkBiometrics()` public and leave it at that. This would bring the prompt back, but a screen would not know when to show a button for it, and a failure would still be silent. Another is to reopen the prompt automatically from the failure branch. I reject that because a user who cancels on purpose would be trapped in a loop when they only want to type a password. Sending the failure through the general error state is also possible, but a dismissed prompt is not a failed login, so I prefer to keep the two apart.

Availability should come from the same question that guards the prompt. I put that question in `refreshBiometricLogin()`, which reads `hasUserEnabledBiometrics()`, posts the value and returns it, and `checkBiometrics()` uses the returned value as its condition. If the helper returns false when a prompt is requested, no prompt is queued and the screen receives false, so a stale button can be hidden. The setting can also change after enrollment, when `setUserBiometricsEnabled(success)` runs. I refresh straight after that call and before `onUserSignedIn()`, and I read the helper again instead of posting `success`, so that the helper remains the only authority.

The failure text needs a clear lifetime, because `LiveData` gives its last value to every new observer. `requestBiometricLogin()` clears it before it checks the setting, so the old reason does not stay beside a new prompt. `applyDestination` clears it together with the form, which keeps it from following the user to another screen. `login` clears it as its first step, before validation. That covers a manual login after a cancelled prompt, and it also covers a prompt that reports a failure and then succeeds, because the success branch ends in `login(true)`.

Take an enrolled user whose prompt ends with `success = false` and `message = "Cancelled"`. Under the present lines the callback does nothing with either value. Under the new lines `biometricMessage` becomes `"Cancelled"`, while `biometricLoginAvailable` is still true from the check that opened the prompt. Calling `requestBiometricLogin()` then posts null to the message and queues the prompt once more. If this second prompt succeeds, the stored email and password are loaded and `login(true)` runs exactly as it does after the automatic prompt.

`message` is nullable, so a failure can arrive with `success = false` and `message = null`. Posting that null would look the same as having no failure at all. I therefore fall back to `"Biometric authentication failed"`, and null in `biometricMessage` always means that there is nothing to show. I use `postValue` for both new values, as the class does for its other outputs, because I do not want to assume which thread the biometric callback uses.

Existing callers should notice nothing they have to adapt to. The generated factory builds this view model from seven injected objects, and the new behaviour needs no further dependency. `login` keeps its signature and its default argument. The prompt at construction still appears under the same condition, and screens that ignore the new `LiveData` values keep working.

Tests should use a fake helper that captures the callback. One should fail the prompt with a message and then with null, and expect the given text and the fallback respectively. Another should request the prompt again and check that the message is cleared and that a second prompt is queued. With biometrics disabled, a request should publish false and queue nothing. The remaining cases are that `login` and `applyDestination` both clear the message, and that finishing enrollment refreshes the availability. Whether the helper reports every rejected fingerprint or only the final result still has to be checked, but the latest failure text is the right one to show in both cases.

@@ -67,6 +67,20 @@
     val directions: LiveData<NavDirections> get() = _directions
     val authorized: LiveData<Long> get() = _authorized
 
+    private val _biometricLoginAvailable = MutableLiveData<Boolean>()
+    private val _biometricMessage = MutableLiveData<String?>()
+
+    /**
+     * Tells the screen whether requestBiometricLogin can currently open a prompt.
+     */
+    val biometricLoginAvailable: LiveData<Boolean> get() = _biometricLoginAvailable
+
+    /**
+     * Holds the reason the last biometric prompt did not succeed, or null if there is nothing to
+     * show.
+     */
+    val biometricMessage: LiveData<String?> get() = _biometricMessage
+
     override val errorState: LiveData<Throwable?>
         get() = _errorState.map {
             // Every error passes through unchanged; an MPPError also gets validate() called on it
@@ -78,6 +92,7 @@
         // Form state is cleared before the translations switch to the new destination, so values
         // from one screen are not carried to the next.
         clearAll()
+        _biometricMessage.postValue(null)
         translations.applyDestination(destination)
     }
 
@@ -97,12 +112,21 @@
 
     init {
         // Runs at construction, so a user who enabled biometrics earlier is prompted before typing
-        // anything.
+        // anything. Later prompts are opened through requestBiometricLogin.
         checkBiometrics()
     }
 
+    /**
+     * Publishes whether biometric login is enabled and returns the same value.
+     */
+    private fun refreshBiometricLogin(): Boolean {
+        val enabled = biometricsHelper.hasUserEnabledBiometrics()
+        _biometricLoginAvailable.postValue(enabled)
+        return enabled
+    }
+
     private fun checkBiometrics() {
-        if (biometricsHelper.hasUserEnabledBiometrics()) {
+        if (refreshBiometricLogin()) {
             requireAction {
                 biometricsHelper.showBiometricPromptForDecryption(
                     it as AppCompatActivity,
@@ -115,6 +139,12 @@
                                 email = biometricUser.email
                                 password = biometricUser.password
                                 login(true)
+                            } else {
+                                // The fallback keeps a failure without a message distinct from
+                                // null, which means there is nothing to show.
+                                _biometricMessage.postValue(
+                                    message ?: "Biometric authentication failed"
+                                )
                             }
                         }
                     }
@@ -140,6 +170,7 @@
                                     // The enabled flag takes the prompt result, so a failed prompt
                                     // records false but still completes sign-in.
                                     biometricsHelper.setUserBiometricsEnabled(success)
+                                    refreshBiometricLogin()
                                     onUserSignedIn()
                                 }
                             })
@@ -168,10 +199,21 @@
     }
 
     /**
+     * Opens the biometric prompt again, for example after the user dismissed the first one. If
+     * biometrics are not enabled, only biometricLoginAvailable is updated.
+     */
+    fun requestBiometricLogin() {
+        _biometricMessage.postValue(null)
+        checkBiometrics()
+    }
+
+    /**
      * usedBiometrics is true only on the biometric path; a manual login offers enrollment after
      * the token is stored.
      */
     fun login(usedBiometrics: Boolean = false) {
+        // Any login, typed or biometric, makes an earlier prompt failure irrelevant.
+        _biometricMessage.postValue(null)
         if (validate(AuthentificationDataHelper.UserAuthStates.AUTH)) {
             viewModelScope.launch {
                 val result = repository.signIn(email, password)
